When a sheet leaves the log level cell empty, the function import always falls back to INFO, and an empty region or profile cell stays without a value. Someone importing many functions into one region, or under one profile, has to fill in the same text on every row. Let the code that starts an import supply a region, log level and profile for that import, used only where a row leaves the matching cell empty. Filled cells must always win. An import that supplies nothing must give exactly the results it gives today.

The reader decides for itself what an empty cell means, and the caller has no say in it. `getLogLevel` ends in `?: LogLevel.INFO`, so a null or empty log level cell always becomes INFO. The region cell is passed through as `String?`, and a blank profile cell is turned into null. These are sensible fallbacks for a single function, but they are awkward for a batch. If fifty functions belong in the same region, the sheet needs the same region text fifty times.

What is missing is a small set of values that belong to one import. I want `read` to take them as an optional second argument, and the mapping step to use them where the row is empty. Only three columns make sense here: region, log level and profile. Name, type and args are cast as non-null and describe the individual function, and one shared description for a whole batch would say nothing useful.

Tags are the column I hesitate over, because tagging a whole batch would be handy. However, tag names are checked against the existing tags through the `SheetData`, and a tag supplied beside the sheet would bypass that check. Supporting it properly means deciding how to report an unknown supplied tag, which is a separate question. I leave `getTags` alone.

The values belong on `read` and not in the constructor. `FunctionAppConfiguration` builds the reader with `labelMessageFactory` and `getTagListPort`, so a constructor setting would fix one choice for the whole application, while the need differs from one import to the next. A parameter with a default value also keeps `read(workbook)` compiling. I group the three values in a nested data class, because two adjacent nullable strings for region and profile would be easy to swap in a call.

Another option is to let the caller patch the returned list. That does not work for the log level: the result holds a non-null `LogLevel`, so a caller cannot tell an INFO typed by the author from an INFO that came from an empty cell. Only the code that reads the cell knows the difference. `FunctionsZipReader` maps each `ExcelImportedFunction` to an `ImportedFunction`, and since the shape of that result class does not change, the mapping is unaffected.

Timing matters as well. `read` validates the sheet first and builds the functions afterwards, and I keep that order. The supplied values come in during building, so the sheet is still validated exactly as its author wrote it. The consequence is that a sheet which the validator rejects because of an empty cell is still rejected, even if a value was supplied for that column. It also means that nothing in the reader checks whether a supplied region or profile exists. The caller has to do that, and the comment on `read` should say so.

Each column has its own idea of emptiness, and I keep each one as it is. The log level treats only null and the empty string as empty. A cell holding a single space goes on to `LogLevel.valueOf`, which throws `IllegalArgumentException`, unless the validator stops it earlier, as it probably does. Widening that test to blank text would change today's outcome for an import that supplies nothing, so `isEmpty` stays and only the final fallback changes. The new fallback value is itself INFO unless the caller picks another level.

The region needs the most care. Today a region cell holding an empty string or spaces reaches the result untouched, as that same string and not as null. If I normalised it, a plain import would return something different. So a blank region is replaced only when a non-blank region was supplied, and otherwise the original cell value is returned. The profile is simpler, because a blank profile already becomes null: the first non-blank value out of the cell and the supplied profile is the answer, and null is the answer if there is none. The profile cell must still be read with `getOrNull`, so that a short row also picks up the supplied profile.

A caller may well pass an empty string for region or profile, for instance from a form field that was left open. I treat that as nothing supplied, just as an empty cell in the sheet counts as not filled in. Throwing an exception would be stricter, but it would make every caller clean up its input first.

Take a row whose region is null, whose log level is an empty string and whose profile is two spaces. The present lines give region null, log level INFO and profile null. With region "north" and profile "batch" supplied and no level chosen, the new lines give region "north", log level INFO and profile "batch". If the caller also chooses a level other than INFO, that level replaces INFO. If nothing is supplied, the row gives null, INFO and null, as before.

Now take a row with region "south", log level "INFO" and profile "p1", read with the same supplied values and a different level. Both the present and the new lines give "south", INFO and "p1". The explicit INFO matters here, because it must not be mistaken for an empty cell. One thing still has to be checked with whoever starts using this: if some function types are meant to have no region, a supplied region will fill those rows too, because the reader does not look at the type.

Tests should pin down both of these rows, and also the plain `read(workbook)` call on a row with empty cells. Beyond that, I want a row too short to contain the profile column, which must take the supplied profile, and a region cell of spaces, which must come back unchanged when no region or a blank one is supplied. A final case should show that an invalid sheet still throws `FunctionBusinessValidationException` when values are supplied, so that nobody later moves the filling ahead of validation.

@@ -3,7 +3,9 @@
  * is checked. Then the function sheet is loaded into SheetData, checked against the current set of
  * tag names, and only afterwards mapped row by row. Either validator throws on error before any
  * row is converted, which is what lets the mapping cast cells without further checks. The tag list
- * is fetched from GetTagListPort on every read.
+ * is fetched from GetTagListPort on every read. A caller may pass ImportDefaults to fill empty
+ * region, log level and profile cells. They are applied during the mapping, so neither validator
+ * sees them.
  */
 package io.oblevik.studio.app.function.usecases
 
@@ -29,13 +31,19 @@
      * The order matters: mark check, load, validate, build. The also call hands the same SheetData
      * on unchanged to buildFunctions. Failures surface as IncorrectExcelMarkException or
      * FunctionBusinessValidationException.
+     *
+     * The defaults fill empty cells only after validation, so the sheet is checked as its author
+     * wrote it. The default values themselves are not checked here; that is up to the caller.
      */
-    fun read(workbook: Workbook): List<ExcelImportedFunction> {
+    fun read(
+        workbook: Workbook,
+        defaults: ImportDefaults = ImportDefaults(),
+    ): List<ExcelImportedFunction> {
 
         validateMarkIfExists(workbook)
         return readFunctions(workbook)
             .also(::validateFunctions)
-            .run(::buildFunctions)
+            .let { buildFunctions(it, defaults) }
 
     }
 
@@ -82,32 +90,52 @@
     /**
      * Skips the first row as the header. Name, type and args are cast as non-null, while region
      * and description may be null. The type text is uppercased before valueOf, so lowercase
-     * entries also match. The profile cell is read with getOrNull, so a short row gives null, and
-     * a blank profile also becomes null.
+     * entries also match. Empty region, log level and profile cells are filled from the defaults.
      */
-    private fun buildFunctions(sheetData: SheetData) =
+    private fun buildFunctions(sheetData: SheetData, defaults: ImportDefaults) =
         sheetData.rows.drop(1)
             .map {
                 ExcelImportedFunction(
                     code = it.row[FunctionsConstants.Excel.NAME_COLUMN] as String,
                     type = FunctionType.valueOf((it.row[FunctionsConstants.Excel.TYPE_COLUMN] as String).uppercase()),
                     args = it.row[FunctionsConstants.Excel.ARGS_COLUMN] as String,
-                    region = it.row[FunctionsConstants.Excel.REGION_COLUMN] as String?,
+                    region = getRegion(it, defaults),
                     description = it.row[FunctionsConstants.Excel.DESCRIPTION_COLUMN] as String?,
                     tags = getTags(it),
-                    logLevel = getLogLevel(it),
-                    profileCode = (it.row.getOrNull(FunctionsConstants.Excel.PROFILE_COLUMN) as String?)?.takeIf { p -> p.isNotBlank() }
+                    logLevel = getLogLevel(it, defaults),
+                    profileCode = getProfileCode(it, defaults),
                 )
             }
 
     /**
-     * A null or empty cell defaults to INFO. Any other text goes to valueOf unchanged, without
-     * uppercasing, so it must match an enum name exactly.
+     * A null or empty cell takes the default log level, which is INFO unless the caller chose
+     * another. Any other text goes to valueOf unchanged, without uppercasing, so it must match an
+     * enum name exactly.
      */
-    private fun getLogLevel(it: SheetData.SheetRow): LogLevel = (it.row[FunctionsConstants.Excel.LOG_LEVEL_COLUMN] as String?)
+    private fun getLogLevel(it: SheetData.SheetRow, defaults: ImportDefaults): LogLevel = (it.row[FunctionsConstants.Excel.LOG_LEVEL_COLUMN] as String?)
         ?.takeIf { it.isEmpty().not() }
         ?.run { LogLevel.valueOf(this) }
-        ?: LogLevel.INFO
+        ?: defaults.logLevel
+
+    /**
+     * A null or blank cell takes the default region. If there is no default, or it is blank too,
+     * the cell value is passed on exactly as it was read.
+     */
+    private fun getRegion(it: SheetData.SheetRow, defaults: ImportDefaults): String? {
+        val region = it.row[FunctionsConstants.Excel.REGION_COLUMN] as String?
+        return when (region.isNullOrBlank()) {
+            true -> defaults.region?.takeIf { d -> d.isNotBlank() } ?: region
+            false -> region
+        }
+    }
+
+    /**
+     * The cell is read with getOrNull, so a short row counts as an empty cell. The first value that
+     * is not blank wins, the cell before the default. If both are blank, the result is null.
+     */
+    private fun getProfileCode(it: SheetData.SheetRow, defaults: ImportDefaults): String? =
+        listOf(it.row.getOrNull(FunctionsConstants.Excel.PROFILE_COLUMN) as String?, defaults.profileCode)
+            .firstOrNull { p -> !p.isNullOrBlank() }
 
     /**
      * The cell is split on commas, then each part is trimmed and loses its surrounding quotes. For
@@ -122,6 +150,17 @@
         }
     }
 
+    /**
+     * Values for one import, used only where a row leaves the matching cell empty. A filled cell
+     * always wins. A blank region or profileCode counts as not given. Tags have no default,
+     * because tag names are validated from the sheet.
+     */
+    data class ImportDefaults(
+        val region: String? = null,
+        val logLevel: LogLevel = LogLevel.INFO,
+        val profileCode: String? = null,
+    )
+
     data class ExcelImportedFunction(
         val code: String,
         val type: FunctionType,
